Moves of pending Gamepay orders into the Gamepayok table all queue behind one static lock, and a caller waits for it without any limit. If one move hangs on the database, every other order's move hangs with it.

Add an optional moveLockTimeout property in milliseconds, set like the DAOs. When it runs out, the call should return quietly if the order has been moved meanwhile, and otherwise throw an XLRuntimeException naming the order. An interrupt during a limited wait should also end in an XLRuntimeException. Unset, or at zero or below, waiting stays unlimited as today.

The move into Gamepayok runs inside synchronized (moveLock), and moveLock is a static Object. The comment above it spells out the consequence: one lock serves every GamepayBoImpl instance, and moves of different orders also run one at a time. The work under that lock is database work, since it looks for a completed row again, inserts through gamepayokDao and deletes through gamepayDao. The lock is therefore held for as long as those calls take.

The need comes from the keyword itself. A thread that arrives at a synchronized block has no way to say how long it is prepared to wait, and it cannot be interrupted out of the wait either. If one insert stalls, each later order that needs a move parks behind it, and the callers learn nothing until the stall clears. The callers are probably request threads handling payment notices, so they would be better served by a clear failure they can retry.

Splitting the lock by order id is the obvious alternative, because it would stop unrelated orders from blocking each other. I am not taking that route here. It changes a documented property, that moves run one at a time, and I would first have to check whether the DAOs or the tables rely on it. It also leaves a repeat call for the stalled order waiting for ever. A bound on the wait helps in both situations and leaves the serialisation as it is.

The smallest tool for a bounded wait is ReentrantLock from the standard library. It keeps what matters about the present block: it is reentrant, it guarantees mutual exclusion and the same visibility between threads, and its plain lock() does not give up on interrupt. The field stays static and final under the same name, so the comment about sharing remains correct. What I take on in exchange is releasing it by hand, so the guarded body goes into a try whose finally unlocks. The unknown-order exception, or any failure in a DAO, must still free the lock, just as leaving a synchronized block does.

The limit itself is an instance field, moveLockTimeout, with a getter and a setter, because the DAOs already arrive through setters and whoever wires the object can supply one more value the same way. It starts at 0, and I treat zero and anything below as no limit. An installation that never sets it goes through lock() and waits exactly as it does now. I prefer that to choosing a default limit, since any number I picked would introduce a new exception for callers who did not ask for one.

Acquiring goes into a private helper, acquireMoveLock, which returns true when the lock is held and false only when the limit has run out. With that, the method keeps a simple shape: try to acquire, deal with the refusal, then enter the try. The acquisition must stand before the try and not inside it, because otherwise the finally would call unlock() on a lock the thread never got and raise an IllegalMonitorStateException that hides the real reason.

A refusal does not always mean failure. The documented contract says that repeat calls for a moved order return without doing anything, and the call that held the lock may have been moving this very order. So on a timeout I look for the Gamepayok row once more and return quietly if it is there. This is only a read, so doing it without the lock cannot produce a second completed row. If nothing is found, I throw an XLRuntimeException with the order id in the message, which is the exception type the method already documents for an order it cannot find.

Interruption is the other new way out. The timed tryLock throws InterruptedException, also when the thread is already interrupted on entry. The overridden method declares no checked exception, so I set the thread's interrupt flag again and throw an XLRuntimeException that says the wait was interrupted. This can only happen with a positive limit, because the unlimited branch never reaches tryLock.

Take a concrete case. Order A1 is being moved and its insert takes 10 seconds, and a call for B2 reaches the lock one second in. Today B2 waits about nine seconds and then moves, and if the insert never returns, B2 never returns either. With moveLockTimeout at 3000, the call for B2 waits three seconds, finds no completed row for B2 and throws 订单B2等待处理超时，请稍后重试. Its pending row has not been touched, so a later call can still move it. With the property at 0, B2 behaves as it does today.

Now let the second call be for A1 as well, with the same limit of 3000. If the first call finishes within that time, the second acquires the lock, finds the row in the check under the lock and returns, as at present. If the limit runs out first, the extra lookup decides: a visible completed row means a silent return, and no row means the timeout exception. When the surrounding transaction commits depends on wiring that still has to be checked, so a row just inserted may not be visible yet at that moment. The caller then gets an exception for an order that is about to be complete, and a retry settles it.

One more effect should be documented. An order id that exists in neither table is only recognised under the lock, so with a limit set it may fail with the timeout message when the lock is busy. Both are XLRuntimeException, so a caller that catches the type is unaffected. The method comment and the header comment need to mention the limit, since they describe the possible outcomes and what is configured through setters.

A test should use stub DAOs where one insert blocks on a latch. With a small positive limit, a second order must get the exception and leave no inserted or deleted row, and must move normally once the latch opens. A repeat of the blocked order whose completed row has become visible must return quietly. Further cases should pin down that a DAO failure releases the lock, that an interrupted wait throws with the flag still set, and that the default of 0 keeps a caller waiting until the first move ends.

@@ -2,9 +2,13 @@
  * Manages pending Gamepay orders through an IGamepayDao, and in doMoveGamepaytoOk moves one order
  * into the Gamepayok table through a second DAO. The move checks for an existing Gamepayok row,
  * then under a static lock checks again, loads the pending order, inserts a completed copy and
- * deletes the pending row. Both DAOs come in through setters.
+ * deletes the pending row. Both DAOs come in through setters, and so does the optional limit on
+ * how long a move waits for that lock.
  */
 package com.cyvolio.channel.xlpay.bo;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantLock;
 
 import com.cyvolio.channel.xlpay.dao.IGamepayDao;
 import com.cyvolio.channel.xlpay.dao.IGamepayokDao;
@@ -61,11 +65,20 @@
 	 * The lock is static, so one lock is shared by every GamepayBoImpl instance, and moves of
 	 * different orders also run one at a time.
 	 */
-	private static final Object moveLock = new Object();
+	private static final ReentrantLock moveLock = new ReentrantLock();
+
+	/**
+	 * The longest time in milliseconds that a move waits for moveLock. Zero, the default, or a
+	 * negative value means that it waits without limit.
+	 */
+	private long moveLockTimeout = 0;
 
 	/**
 	 * Repeat calls for an order that has already been moved return without doing anything. An
 	 * orderid that has neither a Gamepayok row nor a pending Gamepay throws XLRuntimeException.
+	 * If moveLockTimeout is positive, XLRuntimeException is also thrown when the lock is not
+	 * obtained in that time and the order has not been moved meanwhile, or when the waiting thread
+	 * is interrupted. The pending order is then left as it was, so the call can be repeated.
 	 */
 	@Override
 	public void doMoveGamepaytoOk(String orderid) {
@@ -79,7 +92,14 @@
 		}
 
 		// ---------------防止同一订单重复生成--------------------------------
-		synchronized (moveLock) {
+		if (!acquireMoveLock(orderid)) {
+			// The call that held the lock may have been moving this same order.
+			if (gamepayokDao.findGamepayok(query) != null) {
+				return;
+			}
+			throw new XLRuntimeException("订单" + orderid + "等待处理超时，请稍后重试");
+		}
+		try {
 			// Checked again under the lock, since another call may have moved the order meanwhile.
 			if (gamepayokDao.findGamepayok(query) != null) {
 				return;
@@ -103,6 +123,26 @@
 			// The insert comes before the delete, so once the completed row exists, any later call
 			// for this orderid returns at the first check.
 			gamepayDao.deleteGamepay(gamepay);
+		} finally {
+			moveLock.unlock();
+		}
+	}
+
+	/**
+	 * Returns true once the current thread holds moveLock, and false only if moveLockTimeout ran
+	 * out first. After true the caller must unlock.
+	 */
+	private boolean acquireMoveLock(String orderid) {
+		if (moveLockTimeout <= 0) {
+			moveLock.lock();
+			return true;
+		}
+		try {
+			return moveLock.tryLock(moveLockTimeout, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			// Keep the interrupt visible to the code further up the thread.
+			Thread.currentThread().interrupt();
+			throw new XLRuntimeException("订单" + orderid + "等待处理时被中断");
 		}
 	}
 
@@ -114,4 +154,15 @@
 		this.gamepayokDao = gamepayokDao;
 	}
 
+	public long getMoveLockTimeout() {
+		return moveLockTimeout;
+	}
+
+	/**
+	 * Sets the limit in milliseconds for waiting on the move lock; zero or less means no limit.
+	 */
+	public void setMoveLockTimeout(long moveLockTimeout) {
+		this.moveLockTimeout = moveLockTimeout;
+	}
+
 }
